After the first lookup finds no remitter, the register fields appear, but the mobile box stays editable. If the user then corrects the number, the next tap registers the new number even though it was never looked up. It may already belong to a known remitter. The register stage is also lost when the screen is recreated, for example on rotation. It should be tied to the exact mobile that was looked up. Changing that mobile should return the screen to the lookup step, and the stage should survive recreation of the fragment.

Today the screen's two stages are held only by the visibility of `layout_register`. The submit listener checks the mobile length first. If the layout is `View.GONE`, it calls `openRemitter`. Otherwise it calls `register(mobile)` with whatever the mobile field holds at that tap. The runnable passed as `notFound` shows the layout and a toast, and nothing records which mobile was actually looked up. The existing comment in that runnable already admits that the registered mobile is whatever the field holds at the tap.

That produces a real gap. Suppose the user types 9876543210, the lookup answers with a status other than SUCCESS, and the register layout appears. The user notices a typo, changes the field to 9876543211, fills in a name and a six-character pin code, and taps submit. The layout is visible, so `register("9876543211")` posts to `Apiclass.ADD_REMITTER` at once. That number was never sent to `Apiclass.REMITTER_DETAILS`, so a remitter that already exists could be registered again. The user could also be pushed into OTP activation instead of landing in `IMPSMainActivity`.

The second weakness comes from using visibility as the state. Android views do not save their visibility across recreation; only the EditTexts with ids get their text back. After a rotation the fragment inflates `fragment_add_remitter` again, and `layout_register` takes whatever the layout XML says, probably hidden. The next tap then repeats the lookup and shows the register toast again, even though nothing has changed. The same applies when the fragment's view is rebuilt while the instance lives on.

My fix holds the stage in a field: the mobile whose lookup found no remitter, or null while the screen is still in the lookup stage. The visibility of `layout_register` becomes a mirror of that field. `onCreateView` reads the field back from `savedInstanceState` when there is one and then sets the layout to `GONE` or `VISIBLE` from it. This also covers a view rebuilt without a saved state, because the field on the instance is still set. `onSaveInstanceState` writes the field into the bundle under a private key. The value only lives in the instance state, so nothing stored in prefs and nothing sent to a server changes.

The submit listener branches on the field instead of the visibility. When the field is null it looks the mobile up. Otherwise it calls `register` with the held mobile. The length check stays first, so any length other than ten still sets the error on the mobile field in either stage, as before.

To leave the register stage when the number changes, I add a `TextWatcher` to `edit_text_mobile`. In `afterTextChanged`, if a mobile is held and the trimmed text no longer equals it, a small helper runs. It clears the field, hides `layout_register`, and removes any errors on the name and pin code fields, since those errors were raised while registering the earlier number.

I keep the typed name and pin code. Someone who fixes one digit of the mobile most likely still wants the same name, and it does no harm to keep them for a later register stage. With the watcher in place, the else branch can only run when the field still equals the held mobile, so `register` always receives a number that was looked up.

I considered simply disabling the mobile field once the register layout shows. That blocks the typo case entirely, though, and the user would need some way back that the screen does not offer. Re-running the lookup automatically on every edit would fire a network call per keystroke. Returning to the lookup stage and letting the next tap do the lookup keeps the existing one-button flow.

There is also a race between the request and the user. `openRemitter` is asynchronous, so the user can change the field while the lookup is still in flight. If the `notFound` runnable then revealed the layout, the held mobile and the field would disagree from the start. The runnable therefore compares the captured `mobile` with the trimmed field text. If they differ, it does nothing, and the screen stays in the lookup stage for the next tap. If they match, it stores the mobile, shows the layout and shows the same toast as today. For the capture I declare the local `mobile` as `final`.

Text restoration needs care too. The EditText gets its text back after `onCreateView`, so the watcher is already attached when that happens, and `afterTextChanged` fires with the restored text. Because the watcher clears the held mobile whenever it differs from the trimmed field text, the restored text matches and the stage is not reset. A restored field whose text differs would correctly drop back to lookup.

`openRemitter` is static and unchanged. Another screen calls it with its own activity, mobile and runnable, and that call keeps compiling and behaving the same. Nothing public is renamed. I also rewrite the header comment, which describes the stage as held by visibility, and the comment in the runnable, which would otherwise still claim the registered mobile is whatever the field holds.

A test should pin down four cases. A failed lookup for 9876543210 followed by an edit to 9876543211 hides `layout_register`, and the next tap posts to `REMITTER_DETAILS`, not `ADD_REMITTER`. Editing back to the exact looked-up number after a reset does not restore the stage on its own; it takes another lookup. Recreating the fragment in the register stage keeps the layout visible, and a tap registers without a second lookup. A lookup answer that arrives after the field was edited leaves the layout hidden. Input with surrounding spaces, such as " 9876543210 ", should also count as the same number, because both the watcher and the listener trim.

@@ -1,9 +1,11 @@
 /*
- * Runs the first money-transfer screen in two stages, held by the visibility of the register
- * layout. While that layout is hidden, a 10-character mobile is looked up through openRemitter. A
- * known remitter's data is stored and IMPSMainActivity replaces the current activity; otherwise
- * the register layout appears with a toast. Once it is visible, the same button registers the
- * mobile with a name and six-character pin code at Apiclass.ADD_REMITTER. On SUCCESS, it moves to
+ * Runs the first money-transfer screen in two stages, held by the mobile whose lookup found no
+ * remitter and mirrored by the visibility of the register layout. While no such mobile is held, a
+ * 10-character mobile is looked up through openRemitter. A known remitter's data is stored and
+ * IMPSMainActivity replaces the current activity; otherwise that mobile is held, the register
+ * layout appears with a toast and the stage survives recreation. Editing the mobile afterwards
+ * returns to the lookup stage. Once registering, the same button registers the held mobile with a
+ * name and six-character pin code at Apiclass.ADD_REMITTER. On SUCCESS, it moves to
  * Container_Activity's "fragmentRemiiterActivate" screen with the new remitter id.
  */
 package com.oblalix.mobileApp.Fragments;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,11 @@
 public class AddRemitterFragment extends Fragment {
 
     private EditText edit_text_mobile, edit_text_full_name, edit_text_pincode;
+    private static final String KEY_LOOKED_UP_MOBILE = "looked_up_mobile";
+
     private View layout_register;
+    // The mobile whose lookup found no remitter; null while the screen is in its lookup stage.
+    private String lookedUpMobile;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,30 +59,77 @@
         edit_text_full_name = view.findViewById(R.id.edit_text_full_name);
         edit_text_pincode = view.findViewById(R.id.edit_text_pincode);
         layout_register = view.findViewById(R.id.layout_register);
+        if (savedInstanceState != null) {
+            lookedUpMobile = savedInstanceState.getString(KEY_LOOKED_UP_MOBILE);
+        }
+        layout_register.setVisibility(lookedUpMobile == null ? View.GONE : View.VISIBLE);
+        edit_text_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the mobile after a failed lookup returns to the lookup stage, so a
+                // registration always uses the mobile that was looked up.
+                if (lookedUpMobile != null && !lookedUpMobile.equals(s.toString().trim())) {
+                    leaveRegisterStage();
+                }
+            }
+        });
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = edit_text_mobile.getText().toString().trim();
+                final String mobile = edit_text_mobile.getText().toString().trim();
                 // Only the length is checked, so any ten characters pass. Other lengths set the
                 // error in either stage.
                 if (mobile.length() != 10) {
                     edit_text_mobile.setError(getString(R.string.please_enter_mobile_no));
-                } else if (layout_register.getVisibility() == View.GONE) {
+                } else if (lookedUpMobile == null) {
                     openRemitter(getActivity(), mobile, new Runnable() {
                         @Override
                         public void run() {
-                            // After this reveal, later taps go to register. The mobile field stays
-                            // editable, so the mobile registered is whatever it holds at that tap.
+                            // The field may have been edited while the lookup was pending; the
+                            // answer then belongs to a mobile no longer shown, so the screen stays
+                            // in the lookup stage.
+                            if (!mobile.equals(edit_text_mobile.getText().toString().trim())) {
+                                return;
+                            }
+                            // After this reveal, later taps register this mobile until the field
+                            // is edited.
+                            lookedUpMobile = mobile;
                             layout_register.setVisibility(View.VISIBLE);
                             MyApplication.getInstance().showToast(getString(R.string.register_remitter));
                         }
                     });
                 } else {
-                    register(mobile);
+                    register(lookedUpMobile);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not restored by the views themselves, so the stage is kept here.
+        outState.putString(KEY_LOOKED_UP_MOBILE, lookedUpMobile);
+    }
+
+    /**
+     * Returns to the lookup stage. The typed name and pin code are kept for a later register
+     * stage; only their errors go, since they were raised against the earlier mobile.
+     */
+    private void leaveRegisterStage() {
+        lookedUpMobile = null;
+        layout_register.setVisibility(View.GONE);
+        edit_text_full_name.setError(null);
+        edit_text_pincode.setError(null);
     }
 
     /**
